The header's text row can only display the formatted result-count notice. Callers that want to tell the user something else after a refresh, such as a failure or "nothing new", have no way to do it. They need a way to show any message in that row, placed exactly like the count.

Today `showResultCount` does everything inline. It resets the `RefreshView` and hides it, then shows `textContainer`. It formats `R.string.sbox_no_data_notice` with the count, puts the result into `tipText`, and lays the row out by hand, from one measured height down to two, across the full measured width. All of that work except the formatting is what showing any text in the header needs. A caller with a different message would have to copy those steps through the public fields, including the manual `layout` call, and keep the copy in step with this method.

I want to add a public `showMessage(CharSequence)` that does the reset, the visibility switch, the `setText` and the manual layout. `showResultCount` then shrinks to fetching the resource string, formatting it, and passing the result on. This keeps a single definition of how the text row appears, so the count and a custom message cannot drift apart. I considered a second parameter on `showResultCount`, but that would keep the count-specific formatting in the way of messages that have no count. A separate entry point that takes `CharSequence` also accepts styled text from resources.

The `@SuppressLint("StringFormatInvalid")` annotation stays on `showResultCount`, because that is still where the `String.format` happens. The comment about the manual layout moves with the `layout` call into the new method. In `showResultCount` the resource lookup now runs before the view changes rather than after them, but it has no side effects, so the order makes no difference. A null message goes straight to `TextView.setText`, which shows an empty row. `reset` already hides `textContainer`, so a custom message clears the same way a count does. A test should check two things. First, `showResultCount(5)` still shows the formatted notice, with the indicator gone and the row visible. Second, `showMessage` with arbitrary text shows exactly that text under the same visibility.

For example, `showResultCount(5)` currently shows the notice with 5 substituted, and afterwards it shows the same string through `showMessage`. A call such as `showMessage("Network unavailable")` has no equivalent today. After the change it hides the indicator and shows that text in the row, laid out between `getMeasuredHeight()` and twice that.

@@ -69,6 +69,20 @@
         refreshView.startRefreshing();
     }
 
+    /**
+     * Shows an arbitrary message in the text row in place of the refresh indicator, laid out the
+     * same way as the result count message.
+     */
+    public void showMessage(CharSequence message) {
+        refreshView.reset();
+        refreshView.setVisibility(GONE);
+        textContainer.setVisibility(VISIBLE);
+        tipText.setText(message);
+        // Lays the text row out directly, from one measured header height down to two, across the
+        // full measured width, without waiting for a layout pass.
+        textContainer.layout(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight()*2);
+    }
+
     public final void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.sbox_header_load_more, this, true);
@@ -106,16 +120,10 @@
 
     @SuppressLint("StringFormatInvalid")
     public void showResultCount(int count) {
-        refreshView.reset();
-        refreshView.setVisibility(GONE);
-        textContainer.setVisibility(VISIBLE);
         String res = getResources().getString(R.string.sbox_no_data_notice);
         // String.format inserts count into the placeholder of the resource text. The lint
         // suppression above covers the format-argument check on that string.
-        tipText.setText(String.format(res, count));
-        // Lays the text row out directly, from one measured header height down to two, across the
-        // full measured width, without waiting for a layout pass.
-        textContainer.layout(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight()*2);
+        showMessage(String.format(res, count));
     }
 
     public final void setTintedArrow(Drawable drawable, @ColorInt int color) {
